TabRow gives every tab the same share of the row, whatever its label says. With labels such as "Day", "Week" and "Notifications", the short tabs sit in empty space while the long one has to squeeze its text into a third of the width. Tabs should divide the row according to how much room their labels need, so longer labels get more of it. Short tabs must stay wide enough to tap, one very long label must not take over the row, and labels of equal length should still split it evenly. Selecting a tab must not change the widths.

The uneven look comes from one place. Inside the item loop, each label is drawn with a LayoutWeightElement whose weight is the literal 1.0F and whose fill flag is true. Every tab therefore claims the same slice, and the label in str has no influence on it. The check just above, which complains about an invalid weight, compares that same literal with zero, so today it is a formality.

Take the labels "Day", "Week" and "Notifications" in a row 360 units wide. Under the present lines the weights are 1, 1 and 1, so each tab gets 120. "Day" needs little of that, while "Notifications" has more than four times as many characters and gets the same slot. What happens to text that does not fit is up to SelectionUi.drawSelectableText, but wrapping or clipping is probably the outcome, and neither is good in a tab row.

The weight is the right lever because it is already how the row is divided, and it only matters relative to the other weights. If I feed it a number that grows with the label, the layout does the rest, and the modifier type, the fill flag and the call to drawSelectableText stay as they are. The alternative is to measure the real text, but that needs font and density information that TabRow does not receive among its parameters. An estimate from the characters is good enough to share out space, and it is a plain function of the list.

For the estimate I count units, where one ordinary character is one unit. Counting UTF-16 chars directly would be wrong in two directions. Chinese, Japanese and Korean characters are about twice as wide as Latin letters, so they count as two, as do full-width forms and the common emoji range. Combining marks, enclosing marks and format characters such as the zero-width joiner take no width of their own, so they count as nothing. Walking by code point keeps a surrogate pair from being counted twice. The ranges are spelled out in a small helper, which avoids relying on script lookup methods that older Android releases may lack.

Each label also gets a fixed margin of two units. A tab needs some space around its text, and without that allowance a one-letter tab next to a ten-letter one would be judged ten times narrower, which exaggerates the real difference. The margin has a second benefit: even an empty label contributes something, so the total for any non-empty list is above zero and the average can be divided by safely.

The raw figures are then divided by their average, so a typical tab sits near 1, and the result is limited to the range 0.5 to 2. The lower limit protects the tap target and the upper one stops a single sentence-like label from crowding out its neighbours. Since the unclamped weights average 1, raising the small ones can bring the total to no more than one and a half times the number of tabs. Even the narrowest tab therefore keeps at least a third of what an even split would give it.

With the example labels the units come to 3, 4 and 13, and with the margin to 5, 6 and 15. The average is 26 divided by 3, about 8.67, so the weights are roughly 0.58, 0.69 and 1.73. None of them hits a limit, and in the 360-wide row the tabs get about 69, 83 and 208. The limits show with "On", "Off", "All" and a 30-letter label: the figures are 4, 5, 5 and 32, the average is 11.5, the three short tabs are raised to 0.5 and the long one is held at 2. The long tab ends up with four sevenths of the row and each short one with a seventh.

Labels of equal estimated width all come out at exactly 1, because each figure equals the average, so rows like that keep the even split they have now. selectedIndex plays no part in the calculation, which means choosing a tab cannot make the others shift under the user's finger. That rules out the tempting idea of giving the selected tab extra room.

I compute the weights once, just before the loop, rather than per item, since each weight depends on all the labels. I considered remembering the array through the composer, but that would add another slot to a body made of hand-placed group calls, and the work saved is a short pass over a handful of strings. The calculation makes no composer calls, so the sequence of groups stays the same. When the body is skipped nothing is recomputed, and when it runs again the weights follow the current items.

Moving the label read ahead of the loop has a small side effect. Today a non-String element throws ClassCastException when the loop reaches it, after the earlier tabs have been drawn. The cast now happens first in the weight pass, so the same exception arrives before any tab is drawn. The comment beside the cast in the loop has to say so. A null element passes the cast today and goes on to drawSelectableText, so I count it as zero units and leave what happens next to that method.

An empty list needs no special branch. The array has length zero, the floating-point division gives NaN rather than throwing, and nothing ever reads it, because neither loop has an element to visit. The positive-weight check stays in place but now tests the computed value. Its comment must change too, since the lower limit, not a literal, is now the reason it cannot fail.

Tests should pin down the weights rather than pixels, most simply by drawing the row at a fixed width and comparing tab widths. The useful cases are equal-length labels splitting evenly, the three-label example in its expected order and proportions, the four-label example with both limits in force, and two ideographs weighing the same as four Latin letters. I would also check that the widths are identical for every selectedIndex, that a letter with a combining accent counts once, and that an empty list still draws an empty row.

@@ -2,7 +2,8 @@
  * Draws a row of string items from raw composer calls: the item at selectedIndex is marked, and a
  * click reports that item's index through onSelectedChange. The file also parses a long-task view
  * record from JSON. TabRow records which arguments changed, may skip its body, and stores a
- * restart lambda so the same arguments can redraw it later.
+ * restart lambda so the same arguments can redraw it later. The items share the row's width by the
+ * estimated width of their labels, within fixed limits.
  */
 package app.util4;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public abstract class ListSelectorUi {
+    // Label widths are estimated in units of one ordinary (narrow) character.
+    private static final int WIDE_CHARACTER_UNITS = 2;
+    // Added to every label for the space around its text.
+    private static final int LABEL_MARGIN_UNITS = 2;
+    // Limits for one tab's weight, where 1 stands for the average label of the row.
+    private static final float MIN_TAB_WEIGHT = 0.5F;
+    private static final float MAX_TAB_WEIGHT = 2.0F;
+
     public static final void TabRow(final int selectedIndex, final fu.k_2 onSelectedChange, a1.p_2 modifier, List items, O0.l_2 $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectedChange, "onSelectedChange");
         O0.p_2 $composer2 = (O0.p_2) $composer;
@@ -61,6 +70,8 @@
             }
             O0.b_2.u($composer2, androidx.compose.ui.node.d_2.d, materializedModifier);
             $composer2.b0(-657112268);
+            // Each weight depends on all labels, so they are worked out before the first item.
+            float[] weights = tabWeights(items);
             int index = 0;
             for (Object item : items) {
                 int nextIndex = index + 1;
@@ -70,7 +81,8 @@
                     Tt.r_2.n();
                     throw null;
                 }
-                // Every item must be a String; any other element throws ClassCastException.
+                // Every item must be a String; tabWeights has already thrown ClassCastException for
+                // any other element.
                 String str = (String) item;
                 boolean z = index == selectedIndex;
                 $composer2.b0(1844616561);
@@ -84,12 +96,13 @@
                 }
                 fu.a_2 onClick = (fu.a_2) rememberedValue;
                 $composer2.p(false);
-                // The weight is the literal 1.0F, so this check never fails.
-                if (!(1.0F > 0.0)) {
+                float weight = weights[index];
+                // tabWeights returns nothing below MIN_TAB_WEIGHT, so this check never fails.
+                if (!(weight > 0.0)) {
                     l0.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Every item gets weight 1 with fill set, so the items split the row evenly.
-                SelectionUi.drawSelectableText(str, z, onClick, new LayoutWeightElement(1.0F, true), $composer2, 0, 0);
+                // Fill is set, so each item takes the whole share that its weight gives it.
+                SelectionUi.drawSelectableText(str, z, onClick, new LayoutWeightElement(weight, true), $composer2, 0, 0);
                 index = nextIndex;
             }
             $composer2.p(false);
@@ -100,6 +113,59 @@
             // The stored lambda carries the same five arguments for the next redraw of this row.
             endRestartGroup.d = new J0.E2_2(selectedIndex, onSelectedChange, modifier, items, $changed);
         }
+    }
+
+    /**
+     * Returns one weight per item, in list order: the item's estimated label width relative to the
+     * average of the row, kept between MIN_TAB_WEIGHT and MAX_TAB_WEIGHT. Labels of equal width all
+     * get weight 1. The selected index plays no part, so selecting a tab does not move the others.
+     */
+    private static float[] tabWeights(List items) {
+        float[] weights = new float[items.size()];
+        float total = 0.0F;
+        int index = 0;
+        for (Object item : items) {
+            weights[index] = LABEL_MARGIN_UNITS + labelUnits((String) item);
+            total += weights[index];
+            index++;
+        }
+        // The margin keeps the average above zero for any list that has items.
+        float average = total / weights.length;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(MIN_TAB_WEIGHT, Math.min(MAX_TAB_WEIGHT, weights[i] / average));
+        }
+        return weights;
+    }
+
+    /** Estimates the width of a label without measuring it; a null label counts as empty. */
+    private static int labelUnits(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int units = 0;
+        int offset = 0;
+        while (offset < label.length()) {
+            int codePoint = label.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // Combining marks and format characters take no width of their own.
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            units += isWide(codePoint) ? WIDE_CHARACTER_UNITS : 1;
+        }
+        return units;
+    }
+
+    /** True for characters that are drawn about twice as wide as a Latin letter. */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK radicals, kana, ideographs, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji and pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
     }
 
     /**
